The first page of the detail feed always gets exactly one placeholder item, fixed at position 2, and later pages never get any. A screen that wants a clean list, a different spot, or a placeholder that recurs as the user scrolls has no way to ask for it.

Let whoever creates the data source choose where the first placeholder goes, leave placeholders out entirely, or have them recur at an even spacing that carries on across pages. Nonsensical settings should be rejected at creation. The reported total must match the choice, and existing callers must see no difference.

The placement of the placeholder is written straight into the success branch of loadInitial. The items are copied into a fresh list, ChildContent.emptyContent goes in at minOf(2, listData.size), and the total handed to the paging library is detail.numberItem + 1. In loadAfter the loaded list goes to the callback untouched, and the comment there says outright that later pages get no placeholder. The constructor takes only apiService and detail, so none of this can be influenced from outside.

With ten items on the first page and numberItem at 10, the present code yields eleven entries: two items, the placeholder, then the remaining eight, with a reported total of 11. That is reasonable for one screen. A feed that runs to forty items, though, shows the placeholder once near the top and never again, and a screen that wants no such entry has to filter it out after the paging library already has it.

The obvious alternative is to let the UI decorate the list. That fits badly, because the positions and the total are settled here, in the arguments to onResult. Anything inserted or hidden further along would have to shift every index against a paged list that is partly unloaded. The class already owns the placeholder, so the choice belongs in its constructor.

I want two optional constructor values. placeholderPosition is the number of items above the first placeholder, defaulting to 2, with null meaning no placeholders at all. placeholderInterval is the number of items between one placeholder and the next, defaulting to null, which means the first is the only one. The view model builds this source with just ApiUtils and the request object, so the defaults have to reproduce what that call gets today, and they do: position 2 and no repetition.

A single on/off flag would be smaller, but it would leave the number 2 buried in loadInitial and do nothing for long feeds. Putting the settings on the request object is worse, since detail is what getListDetail sends to the server, and where a placeholder sits is purely a matter of presentation. Extra fields there could end up in the request body, which I have no reason to touch.

Repetition raises the question of page boundaries. Restarting the count on each page would be easy, but the spacing would then depend on the page size, and the gap around each boundary would come out uneven. So I keep one number between loads, itemsSincePlaceholder, which says how many real items have followed the latest placeholder. loadInitial resets it when it places the first one, and each successful loadAfter carries on from it.

Keeping state in the source makes me look at retries. The counter moves only inside the success branch, at the moment the list is prepared for the callback, so a failed page leaves it alone and a repeated loadAfter starts from the right number. A repeated loadInitial resets it. The paging library probably never runs two appends at once on one source, and the existing sharing of detail.page between loads already leans on that same assumption.

Take position 2, interval 4, ten items a page and numberItem at 40. The first page becomes two items, a placeholder, four items, a placeholder, four items: twelve entries, with the counter at 4. The second page therefore opens with a placeholder, then has four items, a placeholder, four items, a placeholder and two items, which makes thirteen entries with the counter at 2. Under the present lines that second page is just its ten items.

I insert a repeated placeholder just before the next item rather than just after the fourth. The difference shows at the end of the feed: if the last page finishes exactly on a full group, nothing dangles after the final item. The first placeholder is different, because today a page shorter than two items still gets it at the end, and I keep minOf for that reason. With a single item and the defaults, the result is still that item followed by the placeholder.

The total needs matching care. It is numberItem plus one for the first placeholder, plus one for every full interval that still has an item after it. That is (numberItem - position - 1) / interval, with the numerator held at zero or above. For the example it gives 37 / 4, so 9 repeats and a total of 50. Counting four pages by hand gives 12, 13, 12 and 13 entries, which also sum to 50. With the defaults the result stays numberItem + 1.

Switching placeholders off exposes a case that cannot arise now. An empty response currently still delivers one entry, the placeholder, so the initial list is never empty. Without it the list can be empty while numberItem is, say, 10, and the paging library throws an IllegalArgumentException when an initial result has no data but a positive total. So an empty list has to report 0. For ten real items and no placeholders, both the size and the total are 10.

Bad values deserve an early failure. An interval of zero would divide by zero in the total, and a negative position would break the split of the first page, in both cases inside a network callback far from the mistake. Two require checks at construction put the error where the wrong number was written. An interval without a position is harmless: null for the position turns everything off, and I say so in the class comment so nobody has to guess.

Several comments become untrue and need to follow: the summary at the top, the remark that a null body leaves just the placeholder, the explanation of numberItem + 1, and the one about later pages. Every repeated placeholder is the same emptyContent object. The adapter probably recognises it the way it recognises the single one today, but whether anything there assumes it occurs only once still has to be checked before a screen turns repetition on.

Tests should pin the defaults first: ten items give eleven entries, the placeholder at index 2 and a total of 11, and a later page arrives unchanged. Then the forty-item example with its page sizes and its total of 50, a failed second page whose retry gives the same thirteen entries, an empty response with placeholders off reporting 0, and a zero interval rejected on construction. The failure and retry plumbing itself needs no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of ChildContent items from the detail endpoint, turning each item's image
  * counts into full image URLs before the paging library sees them. loadInitial sends detail with
- * whatever page it currently holds, adds one placeholder item, and uses that page number as the
- * next key. loadAfter writes key + 1 into the same detail object and repeats the URL building. Any
+ * whatever page it currently holds, adds the first placeholder item unless placeholders are turned
+ * off, and uses that page number as the next key. loadAfter writes key + 1 into the same detail
+ * object, repeats the URL building and adds further placeholders if an interval is set. Any
  * failure, whether network or non-2xx, becomes a RequestFailure posted to LiveData with a
  * Retryable that reruns the same load, which observers reach through getRequestFailureLiveData.
  */
@@ -29,11 +30,32 @@
 /**
  * detail is shared by every load and changed in place by loadAfter, so a later loadInitial or
  * retry sends the last page written.
+ *
+ * placeholderPosition is the number of items above the first placeholder. Null leaves out every
+ * placeholder, whatever placeholderInterval says. placeholderInterval is the number of items
+ * between two placeholders, counted across pages. Null means the first one is not repeated.
  */
 class DetailDataSource(
     private val apiService: ApiUtils,
-    private val detail: DetailRequest
+    private val detail: DetailRequest,
+    private val placeholderPosition: Int? = 2,
+    private val placeholderInterval: Int? = null
 ) : PageKeyedDataSource<Int, ChildContent>() {
+
+    init {
+        require(placeholderPosition == null || placeholderPosition >= 0) {
+            "placeholderPosition must not be negative"
+        }
+        require(placeholderInterval == null || placeholderInterval > 0) {
+            "placeholderInterval must be positive"
+        }
+    }
+
+    /**
+     * Items delivered since the latest placeholder. Kept between loads so that the spacing does
+     * not restart on every page, and changed only by successful loads.
+     */
+    private var itemsSincePlaceholder = 0
 
 
     /**
@@ -53,7 +75,8 @@
                 if (response.isSuccessful) {
 
                     // A successful response with a null body counts as an empty page, so the
-                    // initial result is then just the placeholder.
+                    // initial result is then just the placeholder, or nothing if placeholders
+                    // are turned off.
                     val listDetail = response.body()?.data ?: emptyList()
                     for (childContent in listDetail) {
 
@@ -105,20 +128,15 @@
 
 
                     }
-                    // Copied into a new mutable list because the body list, or the emptyList
-                    // fallback, may not accept insertion.
-                    val listData = arrayListOf<ChildContent>()
-                    listData.addAll(listDetail)
-                    // Placeholder item at position 2, or at the end of a shorter list
-                    listData.add(minOf(2, listData.size), ChildContent.emptyContent)
+                    val listData = placeInitialPlaceholders(listDetail)
 
                     // Arguments are data, start position 0, total count, previous key and next
-                    // key. The total count is numberItem + 1 to cover the inserted placeholder. A
-                    // null previous key means no earlier page exists. The next key is the page
-                    // just sent, so with page 1 the first loadAfter receives key 1 and requests
+                    // key. The total count covers the placeholders as well as the items. A null
+                    // previous key means no earlier page exists. The next key is the page just
+                    // sent, so with page 1 the first loadAfter receives key 1 and requests
                     // page 2.
                     callback.onResult(
-                        listData, 0, detail.numberItem + 1, null, detail.page
+                        listData, 0, initialTotalCount(listData), null, detail.page
                     )
                     return
                 } else onFailure(call, HttpException(response))
@@ -157,8 +175,8 @@
                 logInstance.e("======================= SECOND" + detail.page)
                 if (response.isSuccessful) {
 
-                    // Later pages get no placeholder. Each item is expanded the same way as in
-                    // loadInitial.
+                    // Each item is expanded the same way as in loadInitial. Later pages get
+                    // placeholders only if placeholderInterval is set.
                     val listData = response.body()?.data ?: emptyList()
                     for (childContent in listData) {
 
@@ -202,7 +220,7 @@
 
                     // The next key is the page just loaded, so the following loadAfter requests
                     // that page plus one.
-                    callback.onResult(listData, detail.page)
+                    callback.onResult(repeatPlaceholders(listData), detail.page)
 
                 } else onFailure(call, HttpException(response))
 
@@ -234,6 +252,57 @@
 
 
     /**
+     * Puts the first placeholder at placeholderPosition, or at the end of a shorter list, and
+     * restarts the spacing from there.
+     */
+    private fun placeInitialPlaceholders(items: List<ChildContent>): List<ChildContent> {
+        val position = placeholderPosition ?: return items
+        val first = minOf(position, items.size)
+
+        // Copied into a new mutable list because the given list may not accept insertion.
+        val listData = arrayListOf<ChildContent>()
+        listData.addAll(items.subList(0, first))
+        listData.add(ChildContent.emptyContent)
+        itemsSincePlaceholder = 0
+        listData.addAll(repeatPlaceholders(items.subList(first, items.size)))
+        return listData
+    }
+
+    /**
+     * Adds a placeholder after every placeholderInterval items, continuing the count of the
+     * previous page. It goes in just before the next item, so the feed never ends on a repeated
+     * placeholder.
+     */
+    private fun repeatPlaceholders(items: List<ChildContent>): List<ChildContent> {
+        val interval = placeholderInterval
+        if (placeholderPosition == null || interval == null) return items
+
+        val listData = arrayListOf<ChildContent>()
+        for (item in items) {
+            if (itemsSincePlaceholder == interval) {
+                listData.add(ChildContent.emptyContent)
+                itemsSincePlaceholder = 0
+            }
+            listData.add(item)
+            itemsSincePlaceholder++
+        }
+        return listData
+    }
+
+    /**
+     * numberItem plus the placeholders that many items will get. An empty list must report zero,
+     * because the paging library rejects an empty initial result with a positive total.
+     */
+    private fun initialTotalCount(listData: List<ChildContent>): Int {
+        if (listData.isEmpty()) return 0
+        val position = placeholderPosition ?: return detail.numberItem
+        val interval = placeholderInterval ?: return detail.numberItem + 1
+        val repeats = maxOf(detail.numberItem - position - 1, 0) / interval
+        return detail.numberItem + 1 + repeats
+    }
+
+
+    /**
      * Packs the retry action with the throwable's message, which may be null, into one
      * RequestFailure.
      */
